The cars list tests check that a search narrows the list, but nothing checks what happens next. No test covers a query that matches no car, or clearing the query to get the list back. No test checks turning the show-inactive switch back off either. A list that keeps stale rows after its query is cleared, or that loses the inactive cars for good, would pass today. Add a case that pins down these three things. Share the drawer steps and the expected active rows with the existing case, so the two cannot drift apart.

The existing search test logs in and opens the cars list from drawer entry 1. It turns on the show-inactive switch and checks the six active rows, then types "фургон" and taps the single match. The `search` helper calls `setQuery(query, false)`, so the list has to filter as the text is typed and not on submit. That is exactly the path a user takes when they erase the query, yet every query the tests type is one that narrows the list. Nothing asserts that the list widens again.

So the weakness is coverage, not the helpers. The filter could keep its last result when the text becomes empty and `listSearchSwitchAndTapShowTheCar` would still pass. So would a query with no match that left the previous rows in place, or a switch that only ever hides cars. Each of these is a plausible way for a filter built on an adapter to go wrong. A user would see each one at once.

I want one new case that walks the list through these states and reads only what the screen shows. That means using `rows`, which reads the laid-out child views and not the adapter. `rows` is also called from another test class, so I leave its signature and behaviour alone.

The new case opens the list, turns on the switch and checks the six active rows. Then it expands the toolbar search through `R.id.action_search`, as the first test does, and types "автобус". With the switch on, the active list holds exactly two buses: "Автобус 101(А101АА116)" and "Автобус 102(А102АА116)". Under case-insensitive matching, which the first test already relies on with the lower-case "фургон", only those two rows should remain. Next it types "нет такой", which no car name contains, and expects an empty row list. Then it sets the query to "" and expects the six active rows back in their original order. Finally it turns the switch off again and expects all 8 rows. That is the same count the first test sees before the switch is touched.

Two examples make the expectations concrete. With the switch on and the query "автобус", `rows(main)` should give the two bus names and nothing else. With the query "" and the switch still on, it should give the same six names the first test lists, "Автобус 101" through "Эвакуатор". If the filter ignored the cleared query, the second call would still return the two buses, and the new assertion would fail where today no assertion looks.

The six active names are now written out in the first test, and the new case needs the same list twice. Copying the literal a third time invites the copies to drift when the demo data changes. I lift it into one `static final` list, `ACTIVE_ROWS`, built with `Arrays.asList`, which the file already imports. The first test then compares against that constant. Its check is the same list in the same order, so nothing is loosened. The comment above it, about the 8 rows dropping to 6 and the map dropping to 6 markers, stays true and stays put.

The drawer steps are the same story. Opening the menu, settling, and tapping the row whose title is `Screens.title(main, 1)` appears in both existing tests. A small `openList` helper holds those three calls. The first test uses it in place of its inline steps, and its comment about drawer entry 1 being the cars list stays next to the call. I leave the second test as it is. It overrides the AsyncTask executor between settling and opening the menu, and its steps read clearly where they are.

I considered putting the extra checks at the end of the first test, since it already has the switch on and the search open. But that test ends on the map, with the list closed and car 7 shown. Reopening the list there would depend on navigation state the test is not about. A separate test starts from a clean login and fails with its own name when clearing breaks. I also considered a submitted query through `setQuery(query, true)`. What submit does in the activity is not pinned down anywhere I can rely on, so I keep to typed queries, the behaviour the helper's comment already promises.

One edge case is the empty result. A `ListView` with no adapter items lays out no children, so `rows(main)` returns an empty list. `assertTrue(rows(main).isEmpty())` states that directly, without inventing a placeholder row that the layout probably does not have. Another is whether the search survives the switch being turned back. Because the query is already "" when the switch goes off, the 8-row count does not depend on how the two filters combine. I check only the count there, not the order of the 8, since the first test never fixes that order either.

Lastly, I extend the class javadoc so the listed behaviours include clearing the search and turning the switch back. Otherwise it would describe less than the class now tests. No helper signature, assertion or comment in the existing tests is weakened; the first test only gains shared pieces.

@@ -42,12 +42,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The cars list: search, the show-inactive switch, a tap showing the car on the map; and the same
- * list as a search-only overlay from the map's search.
+ * The cars list: search and clearing it, the show-inactive switch both ways, a tap showing the car
+ * on the map; and the same list as a search-only overlay from the map's search.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarsListTest {
+    /** The rows of the demo cars once the show-inactive switch has hidden the inactive ones. */
+    private static final List<String> ACTIVE_ROWS = Arrays.asList(
+            "Автобус 101(А101АА116)", "Автобус 102(А102АА116)", "Дежурная машина(Е404КХ116)",
+            "Фургон 1(К501ОР116)", "Курьер 7(М707СВ116)", "Эвакуатор(Т808ТТ116)");
+
     @Before
     public void setUp() throws Exception {
         Screens.ownAsyncTaskThreads();
@@ -76,6 +81,13 @@
         // typed.
         Screens.find(main.findViewById(R.id.toolbar), SearchView.class).setQuery(query, false);
         Screens.settle(main);
+    }
+
+    /** Opens the cars list from the drawer. */
+    private static void openList(MainActivity main) {
+        main.getNavigationHelper().openMenu();
+        Screens.settle(main);
+        Screens.tapDrawerRow(main, Screens.title(main, 1));
     }
 
     private static void tapFirstRow(MainActivity main) {
@@ -111,9 +123,7 @@
         Screens.settle(main);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
 
-        main.getNavigationHelper().openMenu();
-        Screens.settle(main);
-        Screens.tapDrawerRow(main, Screens.title(main, 1));
+        openList(main);
         // Drawer entry 1 is the cars list; all 8 demo cars show before the switch.
         assertEquals(8, rows(main).size());
 
@@ -122,8 +132,7 @@
         Screens.settle(main);
         // The 8 rows drop to these 6, and the map drops to 6 markers, so the list and the map
         // filter together.
-        assertEquals(Arrays.asList("Автобус 101(А101АА116)", "Автобус 102(А102АА116)", "Дежурная машина(Е404КХ116)",
-                "Фургон 1(К501ОР116)", "Курьер 7(М707СВ116)", "Эвакуатор(Т808ТТ116)"), rows(main));
+        assertEquals(ACTIVE_ROWS, rows(main));
         assertEquals(6, Screens.markers(main));
 
         // Expands the toolbar search before a query can be set.
@@ -176,4 +185,32 @@
         // navigation.
         assertEquals("", main.getNavigationHelper().getLastFragmentTag());
     }
+
+    /** Clearing the search gives back the whole list, and the switch turned back shows all cars. */
+    @Test
+    public void clearingTheSearchAndTheSwitchRestoreTheList() throws Exception {
+        MainActivity main = AppDriver.login("demo", "demo");
+        AppDriver.follow(main); // "what's new" of the first start
+        Screens.settle(main);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        openList(main);
+        main.findViewById(R.id.showInactive).performClick();
+        Screens.settle(main);
+        assertEquals(ACTIVE_ROWS, rows(main));
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        search(main, "автобус");
+        assertEquals(Arrays.asList("Автобус 101(А101АА116)", "Автобус 102(А102АА116)"), rows(main));
+        // A query no car matches leaves no rows, not the rows of the last match.
+        search(main, "нет такой");
+        assertTrue(rows(main).isEmpty());
+        // An empty query brings back every active row, in the same order as before the search.
+        search(main, "");
+        assertEquals(ACTIVE_ROWS, rows(main));
+
+        // The switch turned back brings the inactive cars back as well.
+        main.findViewById(R.id.showInactive).performClick();
+        Screens.settle(main);
+        assertEquals(8, rows(main).size());
+    }
 }
